The home menu does not always reflect the last role list it received. If a user's roles are all ones the menu has no row for, the screen is blank instead of showing the view used for a user without roles. If a list arrives with no roles, the previous rows are still remembered, so a later notification about a new approval role may be ignored. The menu's knowledge of each role is also split between building rows and handling taps, so the two can drift apart. Describe each role once, and keep existing rows, their order and their screens unchanged.

The home menu turns a role response into rows, and today that job is spread over three spots that each hold part of the truth. The result observer decides whether to show recyclerView or linear, getData turns resource names into MainItemModel rows, and setAdapter maps a tapped roleType to a screen. The two faults in the task both come from the observer deciding before the rows exist.

Take the blank screen first. The observer checks filteredList.isEmpty(), which asks whether the response contains any Role at all. The question that matters to the user is whether any row can be drawn, and only getData knows that, because it silently drops a resourceName that none of its four branches match. The visibility is settled before getData runs and nobody looks at the outcome afterwards.

With a concrete value: a response holding a single Role whose resourceName is "X" gives a filteredList of size one. The present lines make recyclerView visible and linear gone, then getData sets roleList to an empty list and the adapter is built over zero rows, so the user sees nothing. With the new lines getData returns an empty list first, showMenu sees that, and linear is shown, exactly as for a response with no Role in it.

The second fault is about memory rather than display. In the branch for an empty filteredList the observer only flips visibility; roleList is not touched. If no rows were ever built it stays null, and if rows were built earlier it keeps them. The NotificationBus subscription reads roleList to decide whether a reload is worthwhile, so it may be judging a menu that is no longer on screen.

Suppose the first list contains IzinOnayAnaSayfa and the next one contains no Role. Today linear is displayed while roleList still holds the approval row, so an event saying the roles changed is treated as already satisfied and ignored. Likewise a user whose very first list is empty keeps a null roleList, and the same event is skipped because it looks as though nothing has loaded. In both cases the new lines store an empty list, the approval row is found missing, and an event with update set leads to a reload.

I want to keep the meaning of null, though. The comment on roleList says the handler relies on null to ignore events that arrive before the first load, and that is sensible because checkUser is already called during creation. So null now means that no role list has arrived yet, and empty means that one arrived with nothing the menu can show. The handler's own logic needs no change; only its comment and the one on roleList have to state the distinction.

For the fix itself I move the decision into one function, showMenu, which builds the rows, stores them and only then picks the view. The observer is left with sorting out the response type. A smaller option is to add a second emptiness check after getData and a reset of roleList in the other branch, but that leaves two places choosing the empty view and two places writing the same state, which is how the present gap came about.

The split between getData and setAdapter is the other half of the work. Each role appears in a branch with its icon, title and colour, again in a branch with its activity, and for IzinOnayAnaSayfa a third time in the expression that sets updatelist. Adding a role to the first and forgetting the second gives a row that does nothing when tapped, because the else branch is empty and the compiler has no complaint. One list of entries, read by both functions, makes that mistake impossible: an entry cannot be constructed without a screen.

I considered hanging these attributes on RoleType itself, but that type lives elsewhere and is probably used by code that has no interest in drawables or activities. Keeping the table private to the activity confines the change and leaves RoleType, MainItemModel and MainAdapter as they are. The entry holds resource ids rather than resolved text, because the list is initialised with the activity object, before getString is safe to call; the title is resolved when the row is built.

The reload rule becomes a property of the entry, defaulting to false and set to true only for the approval list. A tap still assigns updatelist every time, so opening any other row clears a pending reload just as it does now. A roleType with no entry still sets it to false and opens nothing, although no such row can come out of getData any more than before.

Row order and repetition deserve care, since it would be easy to alter them by accident. If I walked the table and picked out the roles present, rows would follow the table's order and duplicates would vanish. Instead getData keeps walking the response and looks up each name, so EvrakAnaSayfa, X, IzinAnaSayfa still gives the documents row followed by the leave request row, and a name sent twice still gives two rows. Matching remains exact equality with the RoleType name.

When the menu is empty I do not replace the adapter. recyclerView is gone at that point, and the next list with a usable role sets a fresh adapter before anyone can see the old one. Passing the rows into setAdapter as an argument also removes the non-null assertion on roleList and the ordering rule that came with it, where getData had to run first. A String response is not affected: it still goes to showAlert and leaves the menu state alone.

There is one consequence to accept: a user with an empty menu now causes a checkUser call for each event with update set. That is already what happens for a user who has rows but no approval row, so it adds no new kind of load. I assume checkUser does not itself post a NotificationBus event, which would be a loop; that risk would exist today for the same users, but it is worth checking. LoginActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the three kinds of list: one with a known role, one with only unknown names and one with no Role at all, checking which view is visible each time. A further case should go from a list with the approval role to an empty one, post an event with update set, and expect another checkUser. I would also assert order and repetition for a mixed response, and that each of the four rows opens its own activity, with only the approval row leaving updatelist true.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's home menu. The view model's result becomes one row per recognised
- * role, and tapping a row opens that role's screen. Roles are loaded through
+ * Shows the signed-in user's home menu. The view model's result becomes one row per role that
+ * menuEntries describes, and tapping a row opens that role's screen. A result without any such
+ * role shows the linear view instead. Roles are loaded through
  * viewModel.checkUser(), which runs on create, on resume after the profile or approval screen sets
  * updatelist, and on NotificationBus events while no approval row is present. A logout LiveData
  * sends the user to LoginActivity and clears the task. On start the activity also registers two
@@ -8,6 +9,7 @@
  */
 package tr.gov.evnovia.ui.main
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -43,8 +45,9 @@
 
     private val viewModel: MainViewModel by viewModels()
     /**
-     * Rows built by getData from the last role response. It stays null until the first non-empty
-     * list arrives, and the RxBus handler relies on that to ignore earlier events.
+     * Rows built by getData from the last role list, empty when that list had no role the menu
+     * knows. It stays null until the first list arrives, and the RxBus handler relies on that to
+     * ignore earlier events.
      */
     private var roleList: ArrayList<MainItemModel>? = null
 
@@ -57,6 +60,42 @@
      * Subscription to NotificationBus, disposed in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The roles the home menu can show. Both the rows and the tap handling read this list. Its
+     * order does not matter, because rows follow the order of the role response.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(
+            roleType = RoleType.EvrakAnaSayfa,
+            icon = R.drawable.ic_file,
+            title = R.string.belgeler,
+            iconColor = R.color.colorFileIcon,
+            screen = DashboardActivity::class.java
+        ),
+        MenuEntry(
+            roleType = RoleType.IzinAnaSayfa,
+            icon = R.drawable.ic_izin_talep,
+            title = R.string.izin_talep_takip,
+            iconColor = R.color.colorIzinTalep,
+            screen = PermissionRequestActivity::class.java
+        ),
+        MenuEntry(
+            roleType = RoleType.IzinOnayAnaSayfa,
+            icon = R.drawable.ic_izin_onay,
+            title = R.string.izin_onay,
+            iconColor = R.color.colorIzinOnay,
+            screen = EmployeesPermissionListActivity::class.java,
+            reloadOnReturn = true
+        ),
+        MenuEntry(
+            roleType = RoleType.PersonelRaporAnaSayfa,
+            icon = R.drawable.ic_person_filled,
+            title = R.string.personel_rapor_sayfa,
+            iconColor = R.color.colorPersonelAnaSayfa,
+            screen = EmployeeReportActivity::class.java
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,25 +127,13 @@
         viewModel.checkUser()
 
         // response.second holds either a list or a message. A list is reduced to its Role
-        // elements, so a list with no Role shows the linear view instead of the RecyclerView. Any
+        // elements and handed to showMenu, which also covers a list without any usable role. Any
         // other type is ignored.
         viewModel.result.observe(this) { response ->
             when (response.second) {
                 is List<*> -> {
                     val list = response.second as List<*>
-                    val filteredList = list.filterIsInstance<Role>()
-
-                    if (filteredList.isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                        linear.visibility = View.VISIBLE
-                    } else {
-                        recyclerView.visibility = View.VISIBLE
-                        linear.visibility = View.GONE
-                        // getData must run before setAdapter, which reads roleList with a non-null
-                        // assertion.
-                        getData(filteredList)
-                        setAdapter()
-                    }
+                    showMenu(list.filterIsInstance<Role>())
                 }
 
                 is String -> {
@@ -164,8 +191,8 @@
         }
 
         // Reloads roles when an event has update set and the current rows lack the
-        // IzinOnayAnaSayfa entry. If that row exists, or no rows have been built yet, the event is
-        // ignored.
+        // IzinOnayAnaSayfa entry, which includes an empty menu. If that row exists, or no role
+        // list has arrived yet, the event is ignored.
         disposable = RxBus.listen(NotificationBus::class.java).subscribe {
             roleList?.let { list ->
                 val item = list.firstOrNull { model ->
@@ -189,45 +216,35 @@
         }
     }
 
-    private fun setAdapter() {
-        // Each tap first sets updatelist. It is true only for IzinOnayAnaSayfa, so returning from
-        // the approval list reloads roles, while any other row clears a pending reload. Role types
-        // without a branch open nothing.
-        recyclerView.adapter = MainAdapter(roleList!!) { roleType ->
-            updatelist = when (roleType) {
-                RoleType.IzinOnayAnaSayfa -> {
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
-
-            roleType.let {
-                when (roleType) {
-                    RoleType.EvrakAnaSayfa -> {
-                        val intent = Intent(this, DashboardActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    RoleType.IzinAnaSayfa -> {
-                        val intent = Intent(this, PermissionRequestActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    RoleType.IzinOnayAnaSayfa -> {
-                        startActivity(Intent(this, EmployeesPermissionListActivity::class.java))
-                    }
-
-                    RoleType.PersonelRaporAnaSayfa -> {
-                        startActivity(Intent(this, EmployeeReportActivity::class.java))
-                    }
-
-                    else -> {
-
-                    }
-                }
+    /**
+     * Replaces the menu with the rows for the given roles. The choice between the RecyclerView and
+     * the linear view depends on the rows, not on the roles, so roles the menu does not know never
+     * leave a blank screen.
+     */
+    private fun showMenu(roles: List<Role>) {
+        val rows = getData(roles)
+        // Stored even when empty, so the RxBus handler never judges rows of an older response.
+        roleList = rows
+
+        if (rows.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            linear.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            linear.visibility = View.GONE
+            setAdapter(rows)
+        }
+    }
+
+    private fun setAdapter(rows: ArrayList<MainItemModel>) {
+        // Each tap first sets updatelist from the entry, so a row that does not ask for a reload
+        // clears a pending one. Role types without an entry open nothing.
+        recyclerView.adapter = MainAdapter(rows) { roleType ->
+            val entry = menuEntries.firstOrNull { it.roleType == roleType }
+            updatelist = entry?.reloadOnReturn == true
+
+            if (entry != null) {
+                startActivity(Intent(this, entry.screen))
             }
         }
     }
@@ -269,59 +286,27 @@
 
     /**
      * Builds a fresh list on each call in the response's order, matching each Role's resourceName
-     * against a RoleType name. Unmatched names are dropped and a repeated name yields a repeated
-     * row. For example, names EvrakAnaSayfa, X, IzinAnaSayfa give two rows: EvrakAnaSayfa, then
-     * IzinAnaSayfa.
-     */
-    private fun getData(roleList: List<Role>) {
-        this.roleList = arrayListOf()
-        roleList.forEach {
-            when (it.resourceName) {
-                RoleType.EvrakAnaSayfa.name -> {
-                    this.roleList?.add(
-                        MainItemModel(
-                            RoleType.EvrakAnaSayfa,
-                            R.drawable.ic_file,
-                            getString(R.string.belgeler),
-                            R.color.colorFileIcon
-                        )
+     * against the RoleType names in menuEntries. Unmatched names are dropped and a repeated name
+     * yields a repeated row. For example, names EvrakAnaSayfa, X, IzinAnaSayfa give two rows:
+     * EvrakAnaSayfa, then IzinAnaSayfa.
+     */
+    private fun getData(roles: List<Role>): ArrayList<MainItemModel> {
+        val rows = arrayListOf<MainItemModel>()
+        roles.forEach { role ->
+            val entry = menuEntries.firstOrNull { it.roleType.name == role.resourceName }
+
+            if (entry != null) {
+                rows.add(
+                    MainItemModel(
+                        entry.roleType,
+                        entry.icon,
+                        getString(entry.title),
+                        entry.iconColor
                     )
-                }
-
-                RoleType.IzinAnaSayfa.name -> {
-                    this.roleList?.add(
-                        MainItemModel(
-                            RoleType.IzinAnaSayfa,
-                            R.drawable.ic_izin_talep,
-                            getString(R.string.izin_talep_takip),
-                            R.color.colorIzinTalep
-                        )
-                    )
-                }
-
-                RoleType.IzinOnayAnaSayfa.name -> {
-                    this.roleList?.add(
-                        MainItemModel(
-                            RoleType.IzinOnayAnaSayfa,
-                            R.drawable.ic_izin_onay,
-                            getString(R.string.izin_onay),
-                            R.color.colorIzinOnay
-                        )
-                    )
-                }
-
-                RoleType.PersonelRaporAnaSayfa.name -> {
-                    this.roleList?.add(
-                        MainItemModel(
-                            RoleType.PersonelRaporAnaSayfa,
-                            R.drawable.ic_person_filled,
-                            getString(R.string.personel_rapor_sayfa),
-                            R.color.colorPersonelAnaSayfa
-                        )
-                    )
-                }
-            }
-        }
+                )
+            }
+        }
+        return rows
     }
 
     override fun onDestroy() {
@@ -330,4 +315,17 @@
         // activity.
         disposable?.dispose()
     }
+
+    /**
+     * One role of the home menu: how its row looks and which screen a tap opens. icon, title and
+     * iconColor are resource ids. reloadOnReturn asks for a role reload when the user comes back.
+     */
+    private class MenuEntry(
+        val roleType: RoleType,
+        val icon: Int,
+        val title: Int,
+        val iconColor: Int,
+        val screen: Class<out Activity>,
+        val reloadOnReturn: Boolean = false
+    )
 }
